A page of news comes back shorter than it should whenever one record has a gap in it. If an item has no `endTime` or `modifyTime`, parsing stops at that item, and it and every item after it are lost. The same happens when the array holds a JSON null or any other entry that is not an object. The date checks also compare strings by reference, so whether a null date is recognised depends on where the string came from. A record with a missing or null date should still appear, with that date left unset. Null or non-object entries should be passed over. The rest of the page should load as before.

Today the loop takes each element with `(JSONObject)jArray.opt(i)` and reads the fields straight into a fresh `YbkNews`. The item is added only after every field has been read. One outer try surrounds the whole loop, so any exception ends the page. The list returned to the activity then holds only the items that came before the failing one. The comments in the loop already say this.

For the three date fields, the guard is `jsonObj.optString("createTime")!="null"`, and the same form is used for `endTime` and `modifyTime`. This has two problems. First, `!=` on strings compares identity, not content. Whether a JSON null date is caught depends on `optString` handing back the same interned literal, which is probably true of some org.json builds and not of others. Second, when the key is missing altogether, `optString` returns its empty fallback. The empty string is never identical to "null", so the guard passes and `getJSONObject("endTime")` throws. A record that simply has no end date therefore cuts the page short, and that is clearly not the intent of a guard meant to skip absent dates.

The element cast has the same weakness. A JSON null in the array comes back from `opt(i)` as the null sentinel, and any element that is not an object, such as a stray number or string, comes back as itself. Casting either to `JSONObject` throws a ClassCastException. The outer catch takes it, and nothing at that index or later reaches the list.

For both cases I want to ask the JSON library the question I mean, instead of going through a string and an identity check. `optJSONObject(i)` on the array returns null for a JSON null element or a non-object element, so the loop can `continue` past it. `optJSONObject("createTime")` and the two sibling calls return null for a missing key, a JSON null, or a value that is not an object. Only when a real nested object is present does the code go on to read its `time` value. This replaces all three reference comparisons with a null check that behaves the same under any org.json variant.

The three date blocks are also copies of each other: each creates a `JsonDateToBeanDate`, reads `getString("time")` and calls `toDate`. I am moving that into one small private helper, `toTimeString`, that takes the nested object and returns the converted string. The helper declares `throws Exception` so that anything `toDate` may throw still reaches the existing outer catch, as it does now. At each call site the setter is called only when the nested object exists. This keeps today's behaviour of leaving the date unset, instead of passing an explicit null, so nothing changes for a bean that has its own default. The `JsonDateToBeanDate` import stays in use through the helper.

I considered wrapping each element in its own try/catch, so that a bad numeric field would also drop only that one item. That would mean re-indenting the whole body of the loop or moving it into a new method, and it would change how every strict getter failure is treated. That is a larger decision than the one in front of me. The comments that say a strict getter failure stops the whole page remain true, and I am leaving them and that behaviour alone. This change deals with the cases where the payload carries no data (a missing date, a null date, a null entry) and the current code treats that as a fatal error.

Two examples make the difference concrete. Take a page whose first element has a proper `createTime` object and every scalar field, but no `endTime` key, followed by a second complete element. Today `optString("endTime")` gives the empty string, the guard passes, `getJSONObject("endTime")` throws, and the method returns an empty list. Afterwards `optJSONObject("endTime")` gives null, `endTime` stays unset, and both items come back. Now take an array of a JSON null followed by one complete element. Today the cast at index 0 throws and the list is empty. Afterwards index 0 is skipped and the list holds one item.

Some cases stay as they are. If a date object is present but lacks `time`, `getString("time")` still throws, just as it does now. A present date object still gives exactly the same string, because the same `toDate` call runs on the same value. A date that is present as a plain string, not an object, used to throw at `getJSONObject`. It is now treated like a missing date. I think that is acceptable, because the code has never known how to read such a value. The existing comment about the nested `createTime` object still describes the data, so I am keeping it above the new lookup.

The class header says that errors are swallowed and the list may be cut short. That is still true for strict getter failures, but it has to mention that missing or null dates are left unset and that null or non-object elements are skipped. The comment above the loop, which says null elements are not skipped, becomes false and must change. The activity calls `getNewsByPage(1)` and `getNewsByPage(page)` and only reads the list, so the signature and return type stay as they are. The only difference callers can notice is that they may now receive items they used to lose.

A test should feed canned responses through the parsing. The cases are: an element without `endTime` or `modifyTime`, followed by a complete one, which must give two items with those dates unset; an array that starts with a JSON null, which must give the remaining items; an element whose `createTime` is JSON null, which must leave the date unset; and a complete element, which must keep all fields, dates included, exactly as before. A further case should show that a non-numeric `recId` still ends the page. That confirms the strict getters have not been loosened.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of news and maps each element of the reply's getNewsByPage.getNewsByPages array
  * onto a YbkNews, reading the same fields as the single-record lookup by recId. Dates come as
- * nested objects whose time value JsonDateToBeanDate.toDate turns into a string. Errors are
- * printed and swallowed, so the returned list may be empty or cut short.
+ * nested objects whose time value JsonDateToBeanDate.toDate turns into a string; a date that is
+ * missing, null or not an object is left unset. Elements that are null or not objects are
+ * skipped. Other errors are printed and swallowed, so the returned list may be empty or cut short.
  */
 package com.brirevio.weixuetang.http.get;
 
@@ -36,21 +37,22 @@
 				JSONObject json=new JSONObject(response);
 				JSONArray jArray=json.getJSONObject("getNewsByPage").getJSONArray("getNewsByPages");
 				
-				// JSON null elements are not skipped. Casting one to JSONObject throws and ends
-				// the page at that element.
+				// JSON null elements, and any element that is not an object, are skipped so
+				// that they do not end the page.
 				for(int i = 0; i < jArray.length(); i++) {  
                     // 得到 json数组中的 json对象  
-                    JSONObject jsonObj = (JSONObject)jArray.opt(i); 
+                    JSONObject jsonObj = jArray.optJSONObject(i); 
+					if(jsonObj==null){
+						continue;
+					}
 					// Each news object is added only after all its fields are read. A failure
 					// inside one element drops that element and every one after it.
 					YbkNews news = new YbkNews();
 					
-					if(jsonObj.optString("createTime")!="null"){
-						 // The nested createTime object holds the time value that toDate converts.
-						 String jTime = jsonObj.getJSONObject("createTime").getString("time");
-						 JsonDateToBeanDate jdtb = new JsonDateToBeanDate(); 
-						 String time = jdtb.toDate(jTime);
-						 news.setCreateTime(time);
+					// The nested createTime object holds the time value that toDate converts.
+					JSONObject jCreateTime = jsonObj.optJSONObject("createTime");
+					if(jCreateTime!=null){
+						news.setCreateTime(toTimeString(jCreateTime));
 					}
 					
 					// A missing key or non-numeric value in any strict getter below throws and
@@ -63,11 +65,9 @@
 					news.setState(jsonObj.getLong("state"));
 					news.setRecId(jsonObj.getLong("recId"));
 					
-					if(jsonObj.optString("endTime")!="null"){
-						 String jTime = jsonObj.getJSONObject("endTime").getString("time");
-						 JsonDateToBeanDate jdtb = new JsonDateToBeanDate(); 
-						 String time = jdtb.toDate(jTime);
-						 news.setEndTime(time);
+					JSONObject jEndTime = jsonObj.optJSONObject("endTime");
+					if(jEndTime!=null){
+						news.setEndTime(toTimeString(jEndTime));
 					}
 					
 					news.setCreateBy(jsonObj.getLong("createBy"));
@@ -77,11 +77,9 @@
 					news.setFromUrl(jsonObj.getString("fromUrl"));
 					news.setNewsContent(jsonObj.getString("newsContent"));
 					news.setIsTop(jsonObj.getInt("isTop"));
-					if(jsonObj.optString("modifyTime")!="null"){
-						 String jTime = jsonObj.getJSONObject("modifyTime").getString("time");
-						 JsonDateToBeanDate jdtb = new JsonDateToBeanDate(); 
-						 String time = jdtb.toDate(jTime);
-						 news.setModifyTime(time);
+					JSONObject jModifyTime = jsonObj.optJSONObject("modifyTime");
+					if(jModifyTime!=null){
+						news.setModifyTime(toTimeString(jModifyTime));
 					}
 					newlist.add(news);
 				}			
@@ -91,5 +89,13 @@
 		}
 		return newlist;
 	}
+	
+	// Converts a nested date object's time value into the string form the bean stores.
+	// A missing time value still throws, as the inline reads did.
+	private String toTimeString(JSONObject jDate) throws Exception{
+		String jTime = jDate.getString("time");
+		JsonDateToBeanDate jdtb = new JsonDateToBeanDate();
+		return jdtb.toDate(jTime);
+	}
 
 }
